Textarea items in a screen description cannot be given a size. Whatever rows or cols the item carries are dropped, and so is its length. As a result every multi-line field renders at the browser's default size and accepts unlimited text, even though plain text inputs already honour length as maxlength. Screen authors need rows, cols and length to reach the generated textarea markup.

In parseInput, tags "texts" and "textarea" produce a bare textarea. It carries only the common attributes: name, id, class and readonly when the item is not editable. It then holds the value and closes. The text-input branch a few lines below already reads the item's "length" through parseActiveLength and emits maxlength when it is positive. The textarea branch reads nothing item-specific, so a description with rows, cols or length on a textarea has no effect on the page.

I want the textarea to pick up three attributes from the item map. The first two are "rows" and "cols", the usual HTML sizing for a textarea. The third is "length", emitted as maxlength the same way the text branch does it. I will expose rows and cols as two small public int getters, getRows and getCols, next to the other attribute getters such as getWidth and getInputColspan. Generators building table layouts can then ask for them the way they already ask for width and colspan. Both getters go through toInt, so null, blank and non-numeric text read as 0. That matches how parseActiveLength treats length, and it means "0 is unset" holds for all three numbers.

I considered reusing "width" for cols. But width already feeds the grid and column layout elsewhere, probably in pixels or percentages, and overloading it would change existing screens. Separate keys change nothing for descriptions that do not use them.

Edge cases follow from toInt and the guard. Only values greater than zero are emitted, so "abc", "", " 0 " and "-3" leave the attribute out and the browser default applies. Surrounding blanks are trimmed, so " 4 " gives rows="4". The order in the tag is fixed: the common attributes, then rows, cols and maxlength. This keeps the output predictable for tests. A hidden textarea still takes the hidden branch earlier and is unaffected. A textarea with a length now gets maxlength where it had none. That is the one visible difference for existing descriptions, and it is intended.

Take an item named "remark" with tag "textarea", rows "4", cols "40" and length "200", rendered without a bean. Today it gives a textarea with only name and class, then "></textarea>". With the new lines the same markup also carries rows="4" cols="40" maxlength="200" before ">". An item with rows "x" and no cols or length renders exactly as it does today. A test should pin three things: the full string for the example, the absence of all three attributes for non-numeric or non-positive values, and the getters returning 0 for missing keys.

@@ -115,6 +115,20 @@
 
 	public String getLabelColspan() {
 		return get("labelcolspan");
+	}
+
+	/**
+	 * Visible lines of a textarea; missing, blank or non-numeric reads as 0 (browser default).
+	 */
+	public int getRows() {
+		return toInt(get("rows"));
+	}
+
+	/**
+	 * Visible columns of a textarea; missing, blank or non-numeric reads as 0 (browser default).
+	 */
+	public int getCols() {
+		return toInt(get("cols"));
 	}
 
 	public boolean isEditable() {
@@ -308,7 +322,13 @@
 		String common = attribute("name", getName()) + attribute("id", get("tagid"))
 			+ attribute("class", classOf("inputclass")) + (isEditable() ? "" : " readonly");
 		if (tagname.equals("texts") || tagname.equals("textarea")) {
-			buf.append("<textarea" + common + ">" + value + "</textarea>");
+			// rows and cols size the box and length limits the text as it does for text inputs.
+			// Values that are not positive numbers are left out so the browser default applies.
+			buf.append("<textarea" + common
+				+ (getRows() > 0 ? attribute("rows", "" + getRows()) : "")
+				+ (getCols() > 0 ? attribute("cols", "" + getCols()) : "")
+				+ (parseActiveLength() > 0 ? attribute("maxlength", "" + parseActiveLength()) : "")
+				+ ">" + value + "</textarea>");
 		} else if (tagname.equals("checkbox") || tagname.equals("radio")) {
 			String boxvalue = get("value");
 			buf.append("<input type=\"" + tagname + "\"" + common + attribute("value", boxvalue)
